When the full-screen viewer closes, the caller gets back only the remaining images and does not know which image the user was last looking at. It cannot scroll its own list to that image. The result should also say which page was shown on close.

Today `setActivityResult` builds an intent that holds only the remaining Uri list under `IMAGE_VIEWER_URI_FILE_PATHS`, then calls `setResult(RESULT_OK, intent)`. It runs on back press and when the last image is deleted. The page the user swiped to is known through `mViewPager.getCurrentItem()`, but it is dropped. A caller that opened the viewer at one image and got it back after the user swiped several pages has no way to follow along.

The file already shares one key across the intent extra, the saved state and the result for the list. So I reuse `IMAGE_VIEWER_POSITION` for the returned index rather than adding a new key. The javadoc on that constant has to say it now also appears in the result, so the caller knows where to read it.

I am not adding a result extra on the home or recents path. `onUserLeaveHint` deliberately leaves the result cancelled, and that behaviour stays. There are two edge cases. First, when deletion empties the list, no page exists, so the index is -1. Second, the current item could briefly lag behind a shorter list, so I clamp it to `size() - 1` as a cheap guard. The existing callers read only the list extra, so they keep getting exactly what they get today. They open the viewer with `position - 1`, probably because their own list has a leading entry, so any caller that wants the new index will likely add 1 back. The returned index is in the viewer's own list order.

Take three images with the user on page 2 who presses back. Today the result holds only the three-item list. With the new lines it also holds `IMAGE_VIEWER_POSITION` = 2. If the user instead deletes all three, the result today is an empty list, and afterwards it is an empty list plus position -1. A test should pin down the index after swiping, the -1 for an empty list, and that the list extra is unchanged.

@@ -28,6 +28,8 @@
     public static String IMAGE_VIEWER_URI_FILE_PATHS = "image_viewer_uri_file_paths";
     /**
      * This is the index of the first page to show, and it defaults to 0 when the extra is absent.
+     * The same key is put into the result, holding the index of the page shown when the viewer
+     * closed, or -1 when no images remain.
      */
     public static String IMAGE_VIEWER_POSITION = "image_viewer_position";
     private FullScreenImageAdapter mAdapter;
@@ -100,9 +102,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Puts the remaining Uris and the index of the page now shown into the result, so the caller
+     * can bring the last viewed image into view. The index is -1 when no images remain.
+     */
     public void setActivityResult(){
+        int remaining = mAdapter.getImagePaths().size();
+        int position = remaining <= 0 ? -1
+                : Math.min(mViewPager.getCurrentItem(), remaining - 1);
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra(IMAGE_VIEWER_URI_FILE_PATHS, mAdapter.getImagePaths());
+        intent.putExtra(IMAGE_VIEWER_POSITION, position);
         setResult(RESULT_OK, intent);
     }
 
